Subtitle state can disagree with what is on screen. The track selector is set to pick text tracks by itself, for example an undetermined-language track. When that happens and nobody has picked a subtitle by hand, the track list still marks no entry as selected and the state event reports subIndex -1, although a subtitle is rendering. The Flutter menu then shows "off" while captions are visible.

The track list and the state snapshot should report the subtitle that is actually in effect. A hand-picked choice should still win while the player is applying it.

Today the "selected" flag in getSubtitleTracks is computed as subtitleIndex == selectedSubtitleIndex, and getPlayerState reports "subIndex" straight from the same field. That field starts at -1 and, as far as I know of the program, changes only when the channel handler assigns view.selectedSubtitleIndex = index after a manual pick. Both outputs therefore describe only what the user asked for. Neither describes what the player is doing.

That would be harmless if the player never chose a text track on its own, but this view configures it to. The constructor calls setSelectUndeterminedTextLanguage(true) and leaves the text type enabled. It then clears text overrides, so text selection falls to the selector's preferences. getSubtitleTracks itself re-enables the text type on every call. With these settings the selector probably picks a text track whenever a track has no language, or a track carries a default or forced flag.

Take one WebVTT track with no language and no label. The list gives it index 0 and label "Prijevod 1", and the player most likely selects it. Under the present lines that entry gets "selected" false and the state carries subIndex -1, even though captions are drawn. The listener pushes both the state map and a tracksChanged event holding getSubtitleTracks, so Flutter receives that wrong picture every time.

The fix is to have one notion of "the subtitle in effect", used by both outputs. I will add a small public method on the view. It returns selectedSubtitleIndex when that is 0 or more. Otherwise it walks the current tracks and returns the listed position of the text track the player has selected, or -1 when none is. I am adding a method, not a field updated from the listener, so the answer is always derived from the same snapshot the caller is about to read. No second piece of state can drift.

The manual choice must still win, and this point matters more than it first looks. When the handler sets selectedSubtitleIndex and applies an override, the player's own track list is updated later, on the playback side. If "selected" were taken only from Tracks.Group.isTrackSelected, an immediate call to getSubtitleTracks would still show the old selection. So the player's choice is only a fallback for the case where nobody has picked anything. That also keeps everything that works today unchanged: any caller that sets the index to 0 or more still gets exactly that index reported.

The walk has to count positions exactly as getSubtitleTracks does, or the index would point at the wrong row. That loop lists only groups whose getType() is C.TRACK_TYPE_TEXT. It replaces a null sampleMimeType with "" and skips anything isTimedMetadata accepts, and skipped tracks take no index. I reproduce those three rules in the helper and nothing else. The label and language logic has no effect on positions, so it stays out.

Inside a listed track, the helper returns the running position as soon as trackGroup.isTrackSelected(trackIdx) is true. Otherwise it increments. If the selected track is one the filter drops, for instance an id3-like MIME type, it has no listed position and the helper returns -1. That is right, because the list offers nothing to mark.

In getSubtitleTracks I call the helper once, after setTrackSelectionParameters and before the loop. The "selected" pair then compares subtitleIndex with that value. Since parameter changes take effect asynchronously, the helper and the loop both read the same getCurrentTracks snapshot, so the flag and the numbering line up. Computing it once also avoids re-walking the groups for every track.

getPlayerState's "subIndex" becomes the helper's result as well. The state event and the track list now always agree: emitState copies the map from getPlayerState, and the listener sends both after track changes.

For the earlier example with one undetermined track, the list now gives index 0, label "Prijevod 1", "selected" true, and the state gives subIndex 0. Now suppose two listed tracks and the user has picked index 1, so selectedSubtitleIndex is 1. Before and after the change, the entry with index 1 is marked and subIndex is 1, whatever the player has applied so far. If nothing was picked and the player selected nothing, both the old and the new lines give no marked entry and subIndex -1.

Some edge cases are worth stating. A stale manual index left over from earlier media still wins, as it does today. That is a separate question from this one, and changing it could fight with whatever the handler does on a media switch. Negative values other than -1 count as "no manual choice", which matches how -1 is already used. The selector picks at most one text track, so returning the first selected listed track is enough. Before prepare the group list is empty, and the helper returns -1 unless a manual index is set.

The public field selectedSubtitleIndex keeps its name, type and meaning as the manual choice, so the handler's assignment still compiles and behaves the same. isTimedMetadata and before are untouched. The change makes some comments false, and I will mend them. The class header says the list marks the one matching selectedSubtitleIndex. The field comment says only "Selected subtitle track index". The getSubtitleTracks Javadoc should say what "selected" now means. The subIndex line also gets a short comment.

A test should pin down several behaviours. First, prepare a single text track with a null language so the player selects it by itself. With selectedSubtitleIndex left at -1, check that getSubtitleTracks marks index 0 and that getPlayerState reports subIndex 0. Second, set selectedSubtitleIndex to a value and check that the list and the state report that value at once, with no playback step in between. Third, add a metadata-like text track, for instance "text/x-id3", ahead of a real one. The helper should still report the real track's listed position, not its raw position among the groups.

@@ -2,7 +2,8 @@
  * Builds a black-backed PlayerView inside a FrameLayout, plus an ExoPlayer set up for HTTP
  * streams; Flutter shows it through getView and ends it through dispose. Player events go to a
  * PlayerEventListener2 that holds this view. getSubtitleTracks lists the text tracks with display
- * labels, numbers repeated labels and marks the one matching selectedSubtitleIndex. getPlayerState
+ * labels, numbers repeated labels and marks the one in effect: selectedSubtitleIndex when a track
+ * was picked by hand, otherwise the text track the player selected on its own. getPlayerState
  * reads the player into a flat map, and emitState sends a copy of it to Flutter as a "state" event
  * keyed by viewId.
  */
@@ -74,7 +75,9 @@
      */
     public final FrameLayout container;
 
-    // Selected subtitle track index
+    // Subtitle track index picked by hand, counted like the "index" of getSubtitleTracks; -1 (or
+    // any negative value) means no manual choice, and the player's own selection is reported
+    // instead.
     public int selectedSubtitleIndex = -1;
 
     /**
@@ -227,7 +230,8 @@
     /**
      * Lists the text tracks as maps of index, label, language, mime and selected. It first
      * pushes new parameters to the player, so calling it changes player state. Indices count only
-     * listed tracks, in group order, starting at 0.
+     * listed tracks, in group order, starting at 0. "selected" is true for the track at
+     * getActiveSubtitleIndex, so a track the player picked by itself is marked as well.
      */
     public final ArrayList getSubtitleTracks() {
         ExoPlayer exoPlayer = this.player;
@@ -237,6 +241,10 @@
         // Re-enables the text track type on a copy of the current parameters, leaving every other
         // parameter unchanged.
         exoPlayer.setTrackSelectionParameters(textEnabledBuilder.build());
+
+        // Read once, from the same track snapshot the loop below walks; a hand-picked index wins
+        // over the player's own choice.
+        int activeIndex = getActiveSubtitleIndex();
 
         ArrayList<Map<String, Object>> tracks = new ArrayList<>();
         // Counts only listed tracks; it becomes each track's "index" and sets the number in the
@@ -450,7 +458,7 @@
                                 new Pair("label", label),
                                 new Pair("language", language),
                                 new Pair("mime", sampleMimeType),
-                                new Pair("selected", subtitleIndex == selectedSubtitleIndex)}));
+                                new Pair("selected", subtitleIndex == activeIndex)}));
                         subtitleIndex++;
                     }
                 }
@@ -500,6 +508,35 @@
         return numberedTracks;
     }
 
+    /**
+     * The listed position of the subtitle in effect: selectedSubtitleIndex when a track was picked
+     * by hand, otherwise the text track the player selected on its own (for instance an
+     * undetermined-language track), or -1 when no listed text track is selected. Positions are
+     * counted exactly as getSubtitleTracks counts its indices.
+     */
+    public final int getActiveSubtitleIndex() {
+        // A manual choice always wins, even before the player has applied it to its tracks.
+        if (this.selectedSubtitleIndex >= 0) return this.selectedSubtitleIndex;
+        int listedIndex = 0;
+        ImmutableList<Tracks.Group> trackGroups = this.player.getCurrentTracks().getGroups();
+        int groupCount = trackGroups.size();
+        for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
+            Tracks.Group trackGroup = trackGroups.get(groupIdx);
+            // Same filter as getSubtitleTracks: only text groups count, and tracks whose MIME type
+            // looks like timed metadata take no position.
+            if (trackGroup.getType() != C.TRACK_TYPE_TEXT) continue;
+            int trackCount = trackGroup.length;
+            for (int trackIdx = 0; trackIdx < trackCount; trackIdx++) {
+                String sampleMimeType = trackGroup.getTrackFormat(trackIdx).sampleMimeType;
+                if (sampleMimeType == null) sampleMimeType = "";
+                if (isTimedMetadata(sampleMimeType)) continue;
+                if (trackGroup.isTrackSelected(trackIdx)) return listedIndex;
+                listedIndex++;
+            }
+        }
+        return -1;
+    }
+
     // The part of s before the first c, or all of s when c does not occur.
     static String before(String s, char c) {
         // e.g. before("pt-br", '-') is "pt", and before("pt", '-') is "pt".
@@ -537,6 +574,7 @@
                 new Pair("durationMs", totalDurationMs == C.TIME_UNSET ? 0L : totalDurationMs),
                 new Pair("buffering", exoPlayer.getPlaybackState() == Player.STATE_BUFFERING),
                 new Pair("aspectRatio", aspectRatio),
-                new Pair("subIndex", this.selectedSubtitleIndex)});
+                // The subtitle in effect, hand-picked or chosen by the player; -1 when none is.
+                new Pair("subIndex", getActiveSubtitleIndex())});
     }
 }
